When the details of a scenic spot fail to load, the booking, navigation, description and audio buttons do nothing until the visitor leaves the screen and opens it again. Tapping any of these four without details should request them again, so a brief network failure can be recovered on the spot. A tap during a running load may restart it. Other buttons should behave as before.

The details are requested exactly once, while the screen is being set up, with itemId sent as a string. If that request fails, scenicSpot stays null. From then on the check in onClick returns for every id except detail_journeycreate, so a tap on booking or description ends silently. The check itself is right, because those screens are built from the entity. What is missing is any way to ask for the entity a second time.

The tap that hits this dead end is the natural moment to retry: the visitor wants something that needs the details, and the id is still in itemId. The rest of the setup code reads extras, sets the title and refreshes the favourite state, and none of that has to be repeated. I therefore move only the request into its own method and call it from both the setup and the retry. I don't want to carry on with the tapped action once the data arrives. That would need cooperation from ScenicSpotDetailCallback, and opening a screen several seconds after a tap could surprise people, so they tap once more when the details are there.

A null scenicSpot can also mean that the first load is still running, and this class has no sign that tells the two cases apart. Sending a second request next to the first could deliver the result twice, so the retry cancels what is pending before it asks again. The price is that an impatient tap restarts a slow load, which I accept over duplicates. I also create a fresh ControlAction after cancelling, so nothing depends on whether a cancelled one can be reused. The field always holds the newest loader, so cancelling through it reaches the live request. It still has to be checked that a cancelled callback doesn't report a failure to the user.

The retry must not fire for every click. The superclass gets each click first, and its own buttons also reach the check with scenicSpot null; refetching on one of those would be wrong. So the four ids that need the details are named explicitly and everything else just returns. For example, with itemId 12 and scenicSpot null, a tap on detail_booking returns today with no request, whereas afterwards it cancels, sends "12" again and returns. A tap on detail_journeycreate with the same state passes the check both before and after.

A test should pin down that each of the four ids, with scenicSpot null, produces one new request carrying the id as a string and starts no other screen. It should also show that an unrelated id and detail_journeycreate cause no reload, and that with scenicSpot set no tap requests the details again.

@@ -64,9 +64,24 @@
 		itemName =  b.getString("tag", "");
 		titleView.setText(title);
 		refreshFavorite();
+		requestScenicSpot();
+	}
+
+	// Requests the details of the spot with the current itemId.
+	private void requestScenicSpot()
+	{
 		// The id is sent as a string for this request.
 		Object[] params = {String.valueOf(itemId)};
 		spotLoader.loadScenicSpot(new ScenicSpotDetailCallback(this, (byte) 0), params);
+	}
+
+	// Requests the details again, dropping a request that is still pending so that only one
+	// result can arrive.
+	private void reloadScenicSpot()
+	{
+		spotLoader.cancelAll();
+		spotLoader = new ControlAction();
+		requestScenicSpot();
 	}
 
 	@Override
@@ -83,7 +98,22 @@
 		int id = v.getId();		
 		// Only the itinerary check works without the details, which a failed load never brings.
 		if (scenicSpot == null && id != R.id.detail_journeycreate)
+		{
+			// A tap on a button that needs the details asks for them again. Clicks that belong
+			// to the base class also get here and must not cause a request.
+			switch (id)
+			{
+			case R.id.detail_booking:
+			case R.id.comm_btn_right2:
+			case R.id.detail_description:
+			case R.id.detail_audio:
+				reloadScenicSpot();
+				break;
+			default:
+				break;
+			}
 			return;
+		}
 		switch (id) 
 		{
 		case R.id.detail_booking:
